The evaluation list draws one star icon per unit of a comment's star value, with no upper bound. A value such as "8" or "50" from the server produces that many icons in the row's star strip, which no longer reads as a rating and can crowd the row. Screens that use this adapter should be able to set a maximum number of stars per row, either when building it or later. Today's behaviour, with no cap, must stay the default, so existing screens look exactly as they do now.

In `getView`, the star block parses the `star` string with `Integer.parseInt` and then loops `grade` times. Each pass creates an `ImageView` with the star resource and adds it to `llStar`. Nothing limits `grade`. A value of "3" gives three icons, "0" or a negative value gives none, and "50" gives fifty. The adapter copies whatever the data says onto the screen, so one bad or unusual value makes one row look broken. Every screen that uses the adapter has no way to stop this, because the loop bound lives inside `getView`.

The need is a display cap that belongs to the adapter, not to the data. The evaluate screen builds the adapter with `new EvaluateAdapter(this, datas)` and keeps its own reference to the list. That call has to keep working and keep drawing exactly what it draws today. So the cap must be opt-in, and "no cap" must be the default state.

I represent "no cap" with a public constant, `UNLIMITED_STARS`, set to -1, and keep the current cap in a private `maxStars` field that starts at that value. I considered using `Integer.MAX_VALUE` as the default, since `Math.min` would then pass every grade through. A named sentinel is clearer for callers, though, and it lets the setter reject other negative numbers as mistakes. Zero stays a legal cap and means "draw no stars". That is a meaningful setting, for example for a compact layout, so I don't fold it into the sentinel.

Callers get two ways to set the cap. The first is a three-argument constructor that chains to the existing one and then applies the cap. The second is a `setMaxStars` setter with a matching getter, for screens that change the limit after the list is shown. The setter checks its argument: any negative value other than `UNLIMITED_STARS` throws an `IllegalArgumentException` naming the bad value. It then calls `notifyDataSetChanged()` so visible rows redraw with the new cap. Calling that from the constructor is harmless, because no list view has registered an observer yet. The existing two-argument constructor stays untouched, so the current call site compiles and behaves as before.

Inside `getView` I keep the parse where it is and pass its result through a small private helper, `visibleStars`. The helper returns the grade unchanged when the cap is `UNLIMITED_STARS`, and otherwise returns `Math.min(grade, maxStars)`. I prefer a helper over an inline ternary because it keeps the loop header readable and puts the cap rule in one place. I considered clamping inside the loop condition, but that would tie two unrelated comparisons together in one expression.

The existing comment above the parse describes what "3", "0" and negative values do, and warns that a null or non-numeric value throws `NumberFormatException`. All of that stays true. I add one sentence saying that a set maximum limits larger values to that many icons. The `removeAllViews()` call just before the parse still clears a recycled row's stars first, so lowering the cap and redrawing does not leave extra icons behind.

Some edge cases. A negative grade under a cap of 5 gives `Math.min(-2, 5)`, which is -2, so the loop runs zero times, the same as today. A grade of 0 gives 0 either way. A cap of 0 makes every row draw no stars. A grade equal to the cap draws exactly the cap. The `NumberFormatException` for a null or non-numeric `star` is unchanged, because the cap applies only after a successful parse. That behaviour is not what this task is about.

Two examples. With the default adapter and a comment whose `star` is "8", the current lines add eight icons and the new lines still add eight, because the cap is `UNLIMITED_STARS`. With `setMaxStars(5)`, the same comment gets five icons, and a comment with "3" still gets three. With `setMaxStars(-3)`, the call throws instead of silently acting as "unlimited" or as zero.

Tests should pin down several things. The default `getMaxStars()` is -1. With no cap, a row for "8" holds eight children in the star layout. With a cap of 5 it holds five, and with a cap of 0 it holds none. A "-2" value yields no children under any cap. The setter rejects -3 but accepts -1 and 0. Changing the cap triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -31,9 +31,27 @@
     public List<PingLunBean.ItemsBean> datas;
     public Context ct;
 
+    /**
+     * Passed as the maximum star count to draw as many star icons as the star field asks for.
+     */
+    public static final int UNLIMITED_STARS = -1;
+
+    /**
+     * Upper bound on the star icons drawn per row, or UNLIMITED_STARS for no bound.
+     */
+    private int maxStars = UNLIMITED_STARS;
+
     public EvaluateAdapter(Context ctt, List<PingLunBean.ItemsBean> data) {
         ct = ctt;
         datas = data;
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxStars star icons per row.
+     */
+    public EvaluateAdapter(Context ctt, List<PingLunBean.ItemsBean> data, int maxStars) {
+        this(ctt, data);
+        setMaxStars(maxStars);
     }
 
     @Override
@@ -50,6 +68,22 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Caps the star icons drawn per row. Rows whose star field is higher show only maxStars icons;
+     * UNLIMITED_STARS removes the cap. Visible rows are redrawn right away.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0 && maxStars != UNLIMITED_STARS) {
+            throw new IllegalArgumentException("maxStars must be >= 0 or UNLIMITED_STARS: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     @Override
@@ -78,7 +112,8 @@
         llStar.removeAllViews();
         // The star field is a string: "3" adds three star icons, while "0" or a negative value
         // adds none. A null or non-numeric value throws a NumberFormatException out of getView.
-        int grade = Integer.parseInt(datas.get(i).star);
+        // When a maximum is set, a larger value is drawn as that many icons only.
+        int grade = visibleStars(Integer.parseInt(datas.get(i).star));
         for (int i1 = 0; i1 < grade; i1++) {
             ImageView iv = new ImageView(ct);
             iv.setPadding(5, 5, 5, 5);
@@ -87,4 +122,14 @@
         }
         return view;
     }
+
+    /**
+     * Number of star icons to draw for a parsed star value, honouring the maximum if one is set.
+     */
+    private int visibleStars(int grade) {
+        if (maxStars == UNLIMITED_STARS) {
+            return grade;
+        }
+        return Math.min(grade, maxStars);
+    }
 }
